The automatic solve only works on an untouched board. It replays the recorded shuffle backwards from wherever the blank happens to be. If the player has moved even one tile first, that replay swaps cells that are not neighbours, and the grid ends up scrambled rather than solved.

The solver also changes the board from a background thread while the player can still drag tiles. Starting it twice runs two replays at once.

What is wanted:
- The solve returns the board to the finished picture from any position the player reaches.
- It takes no needless back-and-forth moves.
- The player cannot interfere with it.
- Asking for a second solve while one is running does nothing.

Today the solve is driven by IntelRank.run. It takes randomList.getSteps() and walks that array from the last entry to the first. For each entry it swaps whatever sits at key with the cell named by steps[i], then sets key to that cell. The comment says this undoes the shuffle and leaves the blank at its start cell. That is true only if key still holds the value the shuffle left in it. The array records where the blank went during the shuffle, and nothing else ever adds to it.

The touch handler changes key on every accepted drag (key = tempDown before swap). So the first swap of a replay after even one player move pairs the current blank with a cell that was next to some other position.

A concrete case shows the damage. Take a 3×3 board and suppose steps holds 8, 7, 8 and the shuffle left key at 5, so the blank walked 8, 7, 8, 5. The player drags the tile at 4 into the blank at 5, and key becomes 4.

The present replay then swaps cell 4 with cell 8, which is diagonal. That moves a tile in a way no slide can. It then swaps 8 with 7 and 7 with 8, and stops with the blank at 8 and the tiles wrong. A diagonal swap can even leave the board in an arrangement no sequence of slides can fix.

The replay has a second weakness even on a fresh board. It faithfully repeats every wasted step of the random walk. In the same example, the untouched board with key 5 is solved by the replay in three moves: 5 to 8, 8 to 7, 7 to 8. One move would do. A random walk of three hundred moves doubles back constantly, so the half-second-per-move animation spends most of its time undoing its own steps.

There is also a threading problem. run mutates list and key on the worker thread and only calls postInvalidate. Meanwhile onDraw reads list on the UI thread, and the touch listener reads and writes both fields there too. Nothing stops startThread from being called again while a replay is going. PTGame calls view.startThread() on the view it created, so a second request would launch a second thread walking the same array from a key the first thread keeps moving.

I could fix this with a real search solver, such as breadth-first or A*, run from the current board. That is heavy. It is workable for the size-3 board, but PTGame also builds boards of size 4 and 5, where an uninformed search is far too slow.

The file already has a cheaper and exact source of truth. The blank starts at the bottom-right cell, and every change to the board is a blank move, whether from the shuffle or the player. If I keep the blank's whole route back to its start and update it on every move, replaying that route backwards always solves the board, whatever the player did.

I will keep that route as a stack of earlier blank positions, newest last, in a new field solvePath. A helper, recordMove(from, to), handles each blank move:
- If from equals to, nothing happens. The shuffle could in principle record a position twice in a row, and the old replay treated that as a harmless self-swap.
- If the stack's top equals to, the move goes straight back to where the blank just came from, so the top is popped.
- Otherwise from is pushed.

The invariant is that walking the stack from the top down is a chain of adjacent cells leading from the current key to the start cell. Popping on a reversal is what removes the back-and-forth for free.

In the constructor, after init() has shuffled the board and set key, buildSolvePath feeds the shuffle through recordMove. The forward walk is steps[0], steps[1], … up to the last entry and then key. That is exactly the reverse of what the old loop walked, so I rely on the same reading of the array that the existing comment states.

In the touch handler, the accepted move goes from tempMove to tempDown. At that point tempMove equals key, the old blank. So recordMove(tempMove, tempDown) goes just before key = tempDown.

Running the examples through this: the shuffle 8, 7, 8 then 5 pushes 8, pops it when the blank returns to 8, and pushes 8 again on the move to 5. The stack is just [8], and the untouched board is solved in one move.

After the player's move from 5 to 4, the top is 8, not 4, so 5 is pushed and the stack becomes [8, 5]. The solve then moves the blank 4 to 5 and 5 to 8. Both are legal slides, and the board ends in the finished picture with the blank back at 8. A player who happens to undo their own move, say dragging tile 5 back into the blank at 4, pops the 5 again, so the route never grows from dithering.

For threading, I want every change to list and key to happen on the UI thread, where onDraw and the touch listener already run. IntelRank keeps its public name and its no-argument form. Its run now just sleeps 500 ms per step and posts one step at a time with post. The step itself, solveOneStep, pops the top of solvePath, swaps the blank with that cell, updates key and calls invalidate.

A volatile flag, solving, ties it together:
- startThread sets it, and returns without doing anything if a solve is already running or solvePath is empty.
- The worker loops while it is set.
- solveOneStep clears it when the stack runs empty.
- onTouch returns true immediately while it is set, so the player cannot slip in a move that would desync the route mid-solve.

Edge cases. The worker may post a step just after the last real one has emptied the stack. solveOneStep therefore checks for an empty stack first, clears the flag and returns, so the extra post is harmless.

An interrupted sleep is still printed and the loop carries on, as before. The old loop had no way to stop early, so I keep that.

Once the solve ends the stack is empty and the board is in its start state. Any later player moves start a fresh route from there, which is still correct.

The solver deliberately does not go through swap. So, as today, an automatic solve neither bumps step nor opens the success dialog. That matters now more than before: swap builds an AlertDialog, and this path only runs on the UI thread because of post.

Some comments become false and have to be mended:
- The class header says the solver thread changes list and key; it now says all changes happen on the UI thread along a recorded route.
- The randomList javadoc says IntelRank replays the shuffle; it now says the shuffle seeds solvePath.
- The IntelRank comment about walking the recorded array is replaced.

A test should pin down the following. On a fresh board, startThread leaves every tile at its own index once the steps have run. After an arbitrary sequence of legal player moves, startThread still ends with every tile at its own index and the blank at total*total-1. Every step the solver takes is between adjacent cells. A second startThread during a solve does not start another walk, and touches during a solve change nothing.

@@ -2,8 +2,10 @@
  * Shows a sliding-tile puzzle: the chosen drawable is cut into size×size row-major cells, the last
  * cell is blanked, and the cells are shuffled by a random walk of the blank. list maps each screen
  * cell to the tile shown there, and key tracks the blank's index; touch handling, swap, the solver
- * thread and onDraw all read and change these two fields. A tile moves when a drag that starts on
- * it enters the blank cell, and a finished grid opens a dialog with the time and step count.
+ * and onDraw all read and change these two fields, always on the UI thread. Every blank move, from
+ * the shuffle or the player, is recorded in solvePath, so the solver can walk the blank back to its
+ * start cell from any position. A tile moves when a drag that starts on it enters the blank cell,
+ * and a finished grid opens a dialog with the time and step count.
  */
 package com.jh.view;
 
@@ -31,7 +33,7 @@
  */
 public class GameView extends View {
     /**
-     * Holds the shuffle path, which IntelRank later replays in reverse to solve the grid.
+     * Holds the shuffle path, which seeds solvePath when the view is built.
      */
     private PtRandomList randomList;
     private int x;//单块图片宽度
@@ -55,6 +57,16 @@
     private boolean flag = false;
     private List<Point> listPoints = new ArrayList<Point>();//左上角坐标集
     private List<Integer> listIntegers = new ArrayList<Integer>();
+    /**
+     * Earlier blank positions, newest last. Walking them from the end leads the blank through
+     * adjacent cells back to its start cell, which leaves the grid solved. Only touched on the UI
+     * thread.
+     */
+    private final List<Integer> solvePath = new ArrayList<Integer>();
+    /**
+     * True while an automatic solve runs; touches are ignored and startThread does nothing.
+     */
+    private volatile boolean solving = false;
     int[] image = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5, R.drawable.icon6};//六张拼图图片
 
     public GameView(Context context, int total, int imageId) {
@@ -71,6 +83,7 @@
         // Three hundred random blank moves shuffle the grid, starting from the bottom-right blank.
         randomList = new PtRandomList(total, key, 300);
         init();//调用初始化方法
+        buildSolvePath();//记录打乱路径，供自动还原使用
         super.setOnTouchListener(new TouchListener());//设置定义的触摸方法类对象为当前类的触摸监听器
     }
 
@@ -103,6 +116,55 @@
         }
     }
 
+    /**
+     * Records that the blank moved from one cell to an adjacent one. A move straight back to the
+     * previous position cancels it, so the path never holds a step that is immediately undone.
+     */
+    private void recordMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int last = solvePath.size() - 1;
+        if (last >= 0 && solvePath.get(last) == to) {
+            solvePath.remove(last);
+        } else {
+            solvePath.add(from);
+        }
+    }
+
+    /**
+     * Fills solvePath from the shuffle: the blank walked steps[0], steps[1], ... and finally key.
+     */
+    private void buildSolvePath() {
+        solvePath.clear();
+        int[] steps = randomList.getSteps();
+        for (int i = 0; i < steps.length; i++) {
+            int to = (i + 1 < steps.length) ? steps[i + 1] : key;
+            recordMove(steps[i], to);
+        }
+    }
+
+    /**
+     * Moves the blank one cell back along solvePath. Runs on the UI thread, so list and key never
+     * change under onDraw or the touch listener.
+     */
+    private void solveOneStep() {
+        int last = solvePath.size() - 1;
+        if (last < 0) {
+            solving = false;
+            return;
+        }
+        int target = solvePath.remove(last);
+        FindBitmap blank = list.get(key);
+        list.set(key, list.get(target));
+        list.set(target, blank);
+        key = target;
+        invalidate();
+        if (solvePath.isEmpty()) {
+            solving = false;
+        }
+    }
+
     private boolean successPinTu() {//判断拼图
         boolean flag = true;//声明布尔变量，设置初始值为真
         for (int i = 0; i < list.size(); i++) {
@@ -195,29 +257,40 @@
         }
     }
 
+    /**
+     * Starts an automatic solve from the current position. Does nothing if a solve is already
+     * running or the grid is back at its start.
+     */
     public void startThread() {
+        if (solving || solvePath.isEmpty()) {
+            return;
+        }
+        solving = true;
         new Thread(new IntelRank()).start();
     }
 
     public class IntelRank implements Runnable {
         @Override
         public void run() {
-            int[] steps = randomList.getSteps();
-            // Walking the recorded path from last to first swaps the blank back to each earlier
-            // position, undoing the shuffle and leaving the blank at its start cell.
-            for (int i = steps.length - 1; i >= 0; i--) {
-                FindBitmap blank = list.get(key);
-                list.set(key, list.get(steps[i]));
-                list.set(steps[i], blank);
-                key = steps[i];
+            // Each step walks the blank back one cell along solvePath, covering both the shuffle
+            // and any moves the player made since; solving is cleared once the path is empty.
+            while (solving) {
                 try {
-                    // Pauses half a second per move so each step is visible; postInvalidate is
-                    // used because this runs off the UI thread.
+                    // Pauses half a second per move so each step is visible.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                postInvalidate();
+                if (!solving) {
+                    break;
+                }
+                // The move itself runs on the UI thread, where onDraw and touches also read list.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        solveOneStep();
+                    }
+                });
             }
         }
     }
@@ -225,6 +298,9 @@
     private class TouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (solving) {//自动还原时不响应触摸
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Point point = new Point();
                 point.setX((int) event.getX());
@@ -246,6 +322,7 @@
                         // decide rules out cross-row pairs, and this check requires the start cell
                         // to be exactly one step left, right, above or below the blank.
                         if ((tempDown == key + 1) || (tempDown == key - 1) || (tempDown == key + size) || (tempDown == key - size)) {
+                            recordMove(tempMove, tempDown);//记录空位移动，供自动还原使用
                             key = tempDown;
                             swap(tempMove, tempDown);
                             flag = false;
